In the price filter panel, every change in the grid or the range bar fully resets the other control, even when that control has just been reset and nothing has touched it since. A run of changes on one control, such as dragging the bar, repeats that work each time. Make the reset happen only when it can matter, while keeping the two controls mutually exclusive and supply updates unchanged.

The two listeners keep the controls mutually exclusive in the bluntest way: each change in the grid calls clearAllState on the range bar, and each change in the bar calls clearAllState on the grid, followed by notifySupplyChanged. Only the first of those resets in a run achieves anything. The bar probably reports changes repeatedly while a thumb is dragged, and a grid reset probably refreshes its cells, so the redundant work falls on the UI thread while the panel should be following a finger. How often the bar really fires still has to be checked in SiftRangeBarView.

What the panel lacks is a memory of whether the other control could hold a choice. I keep one boolean per control, meaning "may hold a choice since the panel last cleared it". A change in a control raises its own flag, and the other control is cleared only if its flag is up, which then drops. I prefer this to delaying or merging the change callbacks, because that would also alter when notifySupplyChanged runs, and the supply count should keep following every change. Asking the controls whether they are empty would be neater, but it would rest on their own idea of empty, and that needn't match what clearAllState leaves behind.

The flags have to err towards clearing. Both start as true, since the data handed to the grid through setData might already carry a selection. SearchSiftContainerLayer restores a saved choice through setSelectItem, which can set either control without a user change, so that method raises both flags on entry, whatever the item is. For a null item this is more cautious than necessary, but the cost is one extra reset later. The field initialisers run after the superclass constructor and before the body of this class's constructor, so the listeners never see unset values.

Suppose setSelectItem(null) runs and the bar then reports twenty changes. At present the grid is cleared twenty more times and notifySupplyChanged runs twenty times. With the flags, the first change clears the grid once, the other nineteen skip it, and notifySupplyChanged still runs twenty times. If the user then taps the grid three times, the bar is cleared on the first tap only, where today it is cleared on all three. Going back to the bar clears the grid again, because those taps raised its flag.

A test should count clearAllState calls over such alternating runs, and confirm that a choice restored through setSelectItem is still cleared by the first change in the other control. One assumption needs checking: both controls are also registered in the shared mViewMap, so if the base class ever sets a selection through that map without the listener firing, it would have to raise the flag too. Code that merely clears a control through the map is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a price filter panel with two mutually exclusive controls: a grid of preset ranges and a
- * range bar. A change in either control clears the other and then calls notifySupplyChanged. The
+ * range bar. A change in either control clears the other, unless nothing has touched that one since
+ * the panel last cleared it for this reason, and then calls notifySupplyChanged. The
  * confirm button applies the filter through confirmSiftForLast3Tabs, and Clear resets both
  * controls before applying. setSelectItem restores a previous choice, either as a custom range on
  * the bar or as grid selections.
@@ -24,6 +25,10 @@
 
     private SiftGridView mSiftGridView;
     private SiftRangeBarView mSiftRangeBarView;
+    // False only while a control is known to be untouched since clearGridIfNeeded or
+    // clearRangeBarIfNeeded last cleared it. When in doubt they stay true, which costs one reset.
+    private boolean mGridMayHoldChoice = true;
+    private boolean mRangeBarMayHoldChoice = true;
 
     public PopDown4PriceView(Context context) {
         super(context);
@@ -50,12 +55,14 @@
         mSiftGridView = (SiftGridView) findViewById(R.id.sift_grid);
         mSiftRangeBarView = (SiftRangeBarView) findViewById(R.id.sift_rangebar);
         mSiftGridView.setOnModifyChangedListener(() -> {
-            mSiftRangeBarView.clearAllState();
+            mGridMayHoldChoice = true;
+            clearRangeBarIfNeeded();
             notifySupplyChanged();
         });
         mSiftGridView.setData(SiftFactory.getInstance().getOriginPrice());
         mSiftRangeBarView.setOnModifyChangedListener(() -> {
-            mSiftGridView.clearAllState();
+            mRangeBarMayHoldChoice = true;
+            clearGridIfNeeded();
             notifySupplyChanged();
         });
         // Both controls are registered in the shared mViewMap under fixed keys.
@@ -69,7 +76,24 @@
         });
     }
 
+    private void clearGridIfNeeded() {
+        if (mGridMayHoldChoice) {
+            mSiftGridView.clearAllState();
+            mGridMayHoldChoice = false;
+        }
+    }
+
+    private void clearRangeBarIfNeeded() {
+        if (mRangeBarMayHoldChoice) {
+            mSiftRangeBarView.clearAllState();
+            mRangeBarMayHoldChoice = false;
+        }
+    }
+
     public void setSelectItem(SiftEntity.SiftItem selectedItem) {
+        // A restored choice can land in either control without its change listener firing.
+        mGridMayHoldChoice = true;
+        mRangeBarMayHoldChoice = true;
         if (selectedItem == null) {
             mSiftGridView.clearAllState();
             mSiftRangeBarView.clearAllState();
